Rich text built from a post tags every image as a local path with no size, whatever the image really is. A post whose images are remote URLs or drawables therefore gets tags of the wrong type. `createRichText` does accept a type, but only one for the whole list, so a post mixing local and remote images cannot be tagged correctly either.

Callers should be able to choose the type of each image and set the size for posts, and have local and remote images told apart for them. Calls that exist today must produce the same text as before.

The image type is part of the tag itself, as in `[img:path:...]`, so it has to be right at the moment the tag is written. In `createRichText` every tag takes its type from the single `imageType` parameter, whose default is `ImageType.PATH`. A caller with one kind of image can set that parameter, but a caller with a mixed list has no correct value to give.

`createRichTextFromPost` is more limited. It takes a title, a text and a list of images, and it calls `createRichText` once for the title and once for the body. Neither call passes a type or a size, so both always fall back to `PATH` and to no size. For a post with remote images, every tag says `path` although the value is a URL. Whatever renders the tag probably treats it as a local file and fails to load it.

The first thing to settle is the form of the choice. Forwarding `imageType` and `imageSize` from the post function would be the smallest step, but it only helps posts whose images are all of one kind. A post's images are just a list of strings, and nothing in that type says they share an origin. The decision has to be made per image, so I want a function from path to `ImageType`.

Another option is to detect URLs inside `createRichText` without asking the caller. I reject that because it changes the output of calls that exist today: a caller that passes a URL with the default type would suddenly get a different tag. It would also override a caller who chose the type on purpose. Detection has to be something the caller asks for.

So both functions get a last parameter, `imageTypeFor`, which maps a path to its type. Its default is `{ imageType }`, which is legal because a Kotlin default value can refer to an earlier parameter. This keeps one code path: `createRichText` always asks `imageTypeFor`, and a caller who never heard of it gets `imageType` for every image. No nullable function and no precedence rule in the body are needed. The KDoc does have to say that a custom `imageTypeFor` replaces `imageType`.

The tag template is written out five times in `createRichText`: at the end, at the start, for an empty text, after a word, and for the images left over after the last word. Adding the per-image lookup to all five would make it easy to miss one, and one pattern would then ignore the new option. I build the list `imageTags` once instead, before the `when`, in the same order as `imagePaths`. Each branch then only decides where the tags go. The index used between words still fits, because both lists have the same length.

Take the text `uno dos tres cuatro` with the images `icono_gato` and `/fotos/a.png`, and `INSERT_BETWEEN`. There are four words and two images, so the step is 2 and the first tag lands after `dos`. The second word that matches the step is also the last word, which the condition excludes, so the second image is appended by the final loop. Today the result is `uno dos[img:path:icono_gato] tres cuatro[img:path:/fotos/a.png]`, and the first tag wrongly calls a drawable a path. With an `imageTypeFor` that returns `DRAWABLE` for `icono_gato` and `PATH` otherwise, the result is `uno dos[img:drawable:icono_gato] tres cuatro[img:path:/fotos/a.png]`. The positions are identical and only the type changes.

For posts, consider the title `Gatos`, the text `hola` and the single image `/fotos/a.png`. Today the pair is `Gatos[img:path:/fotos/a.png]` and `hola[img:path:/fotos/a.png]`, and there is no way to ask for a size. With `imageSize` set to `32x32`, both tags end in `:32x32]`. Without the new arguments the pair stays exactly as it is now. One size covers the whole post, in the title and the body alike, which matches how `createRichText` already treats `imageSize`.

Most mixed posts probably need the same rule, namely that a web address is a URL and anything else is a local path. Leaving every caller to write that lambda invites small differences between them, so I add `detectImageType`, which can be passed directly as `imageTypeFor`. It returns `URL` only when the string starts with `http://` or `https://`. Testing for the bare prefix `http` would be shorter, but it would also classify a relative path such as `httpdocs/a.png` as remote.

`detectImageType` never returns `DRAWABLE`. A bare name like `icono_gato` could be a drawable or a file name, and nothing in the string decides which. Guessing would swap one wrong tag for another, so a caller with drawables has to say so in its own function, which can still delegate the remaining cases to `detectImageType`. The comparison is case sensitive, so an address written with an uppercase scheme is classified as `PATH`. I accept that for now, since addresses in this form are probably rare.

Some edge cases are worth checking. An empty image list still returns the text before any tag is built, so `imageTypeFor` is not called at all in that case. Otherwise `createRichText` calls it once per list entry, including repeated entries. In a post with both a title and a text, the first image goes through both calls, so the function runs twice for that path. It should therefore be a pure function of the path, which any reasonable choice of type is. If it throws, the exception reaches the caller, which I think is right.

On compatibility, all the new parameters come last and have defaults, so Kotlin calls that pass arguments by position or by name still compile and mean the same. Placing the function parameter at the very end also lets a caller write it as a trailing lambda. If any Java code calls these methods directly, it would see a longer parameter list, so that still has to be checked. The tag format itself does not change, because the text is still `img`, the lowercase type name, the path and the optional size.

Tests should first pin the present output for each of the three insert patterns and for an empty text, all with the default arguments. Then they should run the mixed list through every pattern, including a case with more images than words, so that both the loop over words and the final loop write the chosen type. With the text `a b` and three images, for example, the first tag follows `a` and the other two follow `b`.

For posts, a test should check that the title and the body receive the same type and size for the first image, and that a null title or a null text still gives null in that position. For `detectImageType`, the cases that matter are both schemes, an absolute local path, a bare name, an empty string and a relative path that merely begins with `http`. The last four must all give `PATH`. Passing it to `createRichTextFromPost` with one local and one remote image covers the whole purpose in a single assertion.

@@ -17,8 +17,10 @@
      * @param text Texto base
      * @param imagePaths Rutas de las imágenes
      * @param insertPattern Patrón de inserción (INSERT_END, INSERT_START, INSERT_BETWEEN)
-     * @param imageType Tipo de imagen
+     * @param imageType Tipo de todas las imágenes cuando no se indica imageTypeFor
      * @param imageSize Formato de tamaño (ej: "32x32")
+     * @param imageTypeFor Tipo de cada imagen según su ruta, para listas que mezclan tipos.
+     *   Si se indica, sustituye a imageType
      * @return Texto formateado con tags de imagen
      */
     fun createRichText(
@@ -26,7 +28,8 @@
         imagePaths: List<String>,
         insertPattern: InsertPattern = InsertPattern.INSERT_BETWEEN,
         imageType: ImageType = ImageType.PATH,
-        imageSize: String? = null
+        imageSize: String? = null,
+        imageTypeFor: (path: String) -> ImageType = { imageType }
     ): String {
         // Returning early here also keeps the spacing division below from dividing by zero.
         if (imagePaths.isEmpty()) return text
@@ -34,31 +37,27 @@
         // The size string is appended verbatim after the path, as in ":32x32".
         val sizeFormat = if (imageSize != null) ":$imageSize" else ""
 
+        // Una etiqueta por imagen, en el mismo orden que imagePaths. Los patrones de abajo
+        // solo deciden dónde se coloca cada una.
+        val imageTags = imagePaths.map { path ->
+            val typeStr = imageTypeFor(path).name.lowercase()
+            "[img:$typeStr:$path$sizeFormat]"
+        }
+
         return when (insertPattern) {
             InsertPattern.INSERT_END -> {
                 // Todas las imágenes al final
-                val imageTags = imagePaths.joinToString("") { path ->
-                    val typeStr = imageType.name.lowercase()
-                    "[img:$typeStr:$path$sizeFormat]"
-                }
-                text + imageTags
+                text + imageTags.joinToString("")
             }
             InsertPattern.INSERT_START -> {
                 // Todas las imágenes al inicio
-                val imageTags = imagePaths.joinToString("") { path ->
-                    val typeStr = imageType.name.lowercase()
-                    "[img:$typeStr:$path$sizeFormat]"
-                }
-                imageTags + text
+                imageTags.joinToString("") + text
             }
             InsertPattern.INSERT_BETWEEN -> {
                 // Entre las palabras
                 if (text.isEmpty()) {
                     // With no words, the tags are joined with no separators.
-                    imagePaths.joinToString("") { path ->
-                        val typeStr = imageType.name.lowercase()
-                        "[img:$typeStr:$path$sizeFormat]"
-                    }
+                    imageTags.joinToString("")
                 } else {
                     // Splitting on single spaces keeps empty entries for repeated spaces, so the
                     // original spacing survives the rejoin, but those entries count as words.
@@ -74,9 +73,8 @@
                             index < words.size - 1 &&
                             (index + 1) % (words.size / imagePaths.size).coerceAtLeast(1) == 0
                         ) {
-                            val typeStr = imageType.name.lowercase()
                             // The tag is glued to the word with no space before it.
-                            result.append("[img:$typeStr:${imagePaths[imageIndex]}$sizeFormat]")
+                            result.append(imageTags[imageIndex])
                             imageIndex++
                         }
 
@@ -85,8 +83,7 @@
 
                     // Añadir imágenes restantes al final si hay
                     while (imageIndex < imagePaths.size) {
-                        val typeStr = imageType.name.lowercase()
-                        result.append("[img:$typeStr:${imagePaths[imageIndex]}$sizeFormat]")
+                        result.append(imageTags[imageIndex])
                         imageIndex++
                     }
 
@@ -101,13 +98,30 @@
      *
      * @param title Título del post
      * @param text Texto del post
+     * Para un post que mezcla imágenes locales y remotas:
+     * ```
+     * createRichTextFromPost(
+     *     title = title,
+     *     text = text,
+     *     images = images,
+     *     imageTypeFor = RichTextUtils::detectImageType
+     * )
+     * ```
+     *
      * @param images Rutas de imágenes
+     * @param imageType Tipo de todas las imágenes cuando no se indica imageTypeFor
+     * @param imageSize Formato de tamaño (ej: "32x32"), igual en el título y en el texto
+     * @param imageTypeFor Tipo de cada imagen según su ruta. Si se indica, sustituye a
+     *   imageType. La primera imagen se consulta para el título y otra vez para el texto
      * @return Pair con título y texto formateados
      */
     fun createRichTextFromPost(
         title: String?,
         text: String?,
-        images: List<String>?
+        images: List<String>?,
+        imageType: ImageType = ImageType.PATH,
+        imageSize: String? = null,
+        imageTypeFor: (path: String) -> ImageType = { imageType }
     ): Pair<String?, String?> {
         val formattedTitle = title?.let {
             // Añadir una imagen al final del título si hay imágenes
@@ -117,7 +131,9 @@
                 createRichText(
                     text = it,
                     imagePaths = images.take(1), // Solo una imagen para el título
-                    insertPattern = InsertPattern.INSERT_END
+                    insertPattern = InsertPattern.INSERT_END,
+                    imageSize = imageSize,
+                    imageTypeFor = imageTypeFor
                 )
             } else it
         }
@@ -128,12 +144,30 @@
                 createRichText(
                     text = it,
                     imagePaths = images,
-                    insertPattern = InsertPattern.INSERT_BETWEEN
+                    insertPattern = InsertPattern.INSERT_BETWEEN,
+                    imageSize = imageSize,
+                    imageTypeFor = imageTypeFor
                 )
             } else it
         }
 
         return Pair(formattedTitle, formattedText)
+    }
+
+    /**
+     * Deduce el tipo de una imagen a partir de su ruta
+     *
+     * Pensada para pasarse como imageTypeFor cuando una lista mezcla imágenes locales y
+     * remotas. Un drawable no se distingue de un nombre de archivo, así que nunca se
+     * deduce aquí: quien use drawables debe indicarlo en su propia función.
+     *
+     * @param path Ruta de la imagen
+     * @return URL si la ruta empieza por http:// o https://, PATH en cualquier otro caso
+     */
+    fun detectImageType(path: String): ImageType {
+        // Exigir el esquema completo evita tomar por URL una carpeta local como "httpdocs/".
+        val isUrl = path.startsWith("http://") || path.startsWith("https://")
+        return if (isUrl) ImageType.URL else ImageType.PATH
     }
 
     /**
